Tapping a push notification leaves the notification screen behind in the back stack. After the article, section, in-app browser or splashscreen opens, pressing Back lands on that leftover screen, and if it is recreated it can open the same content again. Content can also still pop up after the user has pressed Back during loading, or open twice if the device is rotated at that moment. The notification screen should go away once it has opened its target, and should open nothing when the user has left it or it is being replaced. Links processed internally stay as they are.

This activity is a relay: it takes the data of a push, picks a target and opens it. The class comment lists the targets: a detail screen for a retrieved item, a browser for a plain url, the splashscreen when there is no url. In all of these, and in the fallback to the section navigation, the code ends with a bare startActivity(intent). Only the loyalty branch follows its start with finish(), and its own comment says it is the only path that does so.

The cause is that missing finish(). The relay stays in the task under whatever it has opened. Back from the detail screen therefore returns to a screen with no purpose of its own, and the user has to press Back again to leave it. It is also a live trap: if the system destroys and recreates that instance, it handles the same intent from the start and probably opens the target a second time.

Two related cases come from the item path, where the answer arrives through itemsRetrieved or itemsNotRetrieved, probably some time after the request. If the user presses Back in between, the activity is finishing, yet the callback still calls startActivity and a screen appears that the user has just declined. If the device is rotated in between, the old instance may still receive its answer while the new one makes its own request, so the same item can open twice.

I want one private method, openAndFinish, that takes the prepared intent, starts it and then finishes. The browser, splashscreen, detail and section navigation cases all go through it. Repeating finish() after each startActivity would cure the Back problem, but the check for an abandoned screen would then have to be repeated as well. Declaring the activity as without history in the manifest is another option, but that also ends it when the user merely switches away during loading, which is harsher than what is needed here.

The checks sit at the top of that method. isFinishing() covers the user who left with Back, and it also covers a second callback arriving after the first has already opened something. isChangingConfigurations() covers the instance thrown away by a rotation; its replacement is responsible for opening the target. A user who goes to the home screen triggers neither check, so that case keeps its present behaviour.

Take a push with sectionId "12" and a url for which one item comes back. Under the present lines the detail intent gets isNotification and sectionId, is started, and the relay remains beneath it; Back shows the relay. Under the new lines the same intent with the same extras is started and the relay finishes, so Back goes to whatever was below it. If Back is pressed before the item arrives, the present lines still open the detail screen, while the new ones open nothing. Likewise, a start carrying only notifType 3, which an existing test uses, has no url: the splashscreen still opens, but the relay no longer stays under it.

The loyalty branch keeps its own finish(), because LoyaltyGiftDetailActivity.startActivity launches the screen itself and gives me no intent to pass on. Its comment about being the only finishing path becomes false, so it has to say why it differs instead. I leave internally processed links alone: that processing is handed a context built from this activity and may still need it afterwards, which would have to be checked first. The class comment should record both the rule and this exception.

Tests should pin down that each target is started exactly once with its current extras and that the activity is finishing afterwards, for a retrieved item, an empty result, a failed fetch, a plain url and no url. One more should finish the activity first, then call itemsRetrieved and itemsNotRetrieved, and expect no started activity. A last one should deliver the callback to an instance discarded by a rotation and expect the same silence from it.

@@ -30,6 +30,9 @@
  * - Otherwise the activity opens the url in a browser, or the splashscreen when there is no url.
  * Both scenarios use the data transferred through the intent's extras, thus no synchronization needed between concurrent objects.
  * 
+ * In both scenarios this activity is only a relay : it finishes as soon as the target screen has been started, so it never stays in the back stack.
+ * Links processed by the links manager are the exception, the activity is not finished for them.
+ * 
  *
  */
 public class NotificationActivity extends Activity implements IDataManager.ItemsListener {
@@ -94,12 +97,12 @@
                     Intent intent = new Intent(this, CustomBrowserActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("isNotification", true);
-                    startActivity(intent);
+                    openAndFinish(intent);
                 } 
                 else {
                     GBLog.important(TAG, "Should not happened... NotificationActivity with url ==null");
                     Intent intent = new Intent(this, SplashscreenActivity.class);
-                    startActivity(intent);
+                    openAndFinish(intent);
                 }
             }
         }
@@ -128,7 +131,8 @@
                             break;
 
                         LoyaltyGiftDetailActivity.startActivity(this, Settings.getLoyaltyCardPunchSectionId(), item_id, true);
-                        // This is the only path in this class that calls finish().
+                        // The gift screen is launched by its own helper, without an intent to hand
+                        // to openAndFinish, so this activity is finished here.
                         finish();
                         return true;
 
@@ -158,7 +162,7 @@
 
             intent.putExtra("isNotification", true);
             intent.putExtra("sectionId", mSectionId);
-            startActivity(intent);
+            openAndFinish(intent);
 
         }
         // Open the notification section's navigation
@@ -180,6 +184,29 @@
 
             intent.putExtra("isNotification", true);
             intent.putExtra("notifType", mNotifType);
+            openAndFinish(intent);
+    }
+
+    /**
+     * Opens the target screen of the push and finishes this activity, so that Back from the target
+     * does not return here and a later recreation cannot open the target again.
+     * Nothing is opened when this activity is already on its way out.
+     */
+    private void openAndFinish(Intent intent) {
+
+        // Either the user left with Back while the items were loading, or a target has already
+        // been opened. In both cases no other screen must pop up.
+        if (isFinishing()) {
+            return;
+        }
+
+        // This instance is being replaced, after a rotation for example. The new instance handles
+        // the same push, so opening the target here as well would show it twice.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         startActivity(intent);
+        finish();
     }
 }
